UserInfoBean and its nested MicroListBean are declared Serializable and are meant to travel whole through an Intent or Bundle. The setters, however, accept state that makes that impossible. A micro list that is not itself serializable, such as a sublist view, is stored as given, and any non-serializable object can be placed in the five Object-typed fields. The failure then surfaces much later, when the bean is written out, far from the code that caused it. The bean should never end up in a state it cannot serialize.

Both classes in this file implement Serializable, and the comments say why: an instance is meant to be passed whole through an Intent or a Bundle. Java serialization walks every non-transient field, so the bean is only as serializable as the values it holds. Today nothing enforces that. setMicroList stores whatever List it receives, and setUniappUrl, setCreateTime, setCreator, setLastTime and setLastEditor store any Object. The comments on the microList field and on the Object fields admit this. They tell the caller what must hold, but the class does nothing to make it hold.

The cause is a mismatch between the declared contract and the setters. A caller who builds a bean by hand and passes, for example, a subList of an ArrayList gets a view class that does not implement Serializable. The bean accepts it without complaint. The error only appears when the bean goes into an extra and the platform tries to write it. At that point the stack trace points at the Intent code, not at the place where the bad list was set. The Object fields have the same problem with any non-serializable value.

For the list, the right fix is to normalise rather than reject. The element type is MicroListBean, which is itself Serializable, so the only thing that can be wrong is the List implementation. If the list is null or already Serializable, setMicroList keeps it as it is. That preserves the current behaviour for the common case, including the documented aliasing in getMicroList, which returns the stored list itself. Otherwise the setter copies the elements into a new ArrayList. Gson builds ArrayList instances when it fills the bean from JSON, and the login screens later hand getMicroList back to Gson for toJson, so an ArrayList fits the rest of the program. The one difference a caller can notice is that, for a non-serializable input, later changes to the original list no longer reach the bean. That is the price of the bean owning a list it can write.

For the Object fields, normalising is not possible without losing information. Turning a value into its string form would change what the getter returns and what callers have to cast it to. So those setters fail fast instead. A small static helper inside MicroListBean checks that a value is null or an instance of Serializable. If it is not, the helper throws IllegalArgumentException naming the field and the runtime class. Each of the five setters passes its value through this helper before storing it. The error then points at the line that set the bad value.

I also considered a private writeObject hook that repairs the state just before writing. It would catch values Gson sets directly as well. But it hides the problem until serialization time, and it adds a serialization method to a class whose stream should stay as plain as it is now. Checking in the setters leaves the serialized form untouched: the same fields, the same types, no new methods on the serialization path.

There are edge cases. Null stays legal everywhere, because null serializes fine and every reference field starts as null. The list check tests the List object only. A null element inside it is still fine, and any MicroListBean subclass is Serializable by inheritance. Gson fills fields by reflection and bypasses the setters, so values that come from the server are not checked. Gson probably produces String, Double, Boolean, its own map type and ArrayList for Object fields, all of which are serializable, so that path should not need the guard.

Some comments become false and need mending. The header says neither class validates anything and every setter stores exactly what it is given; that is no longer true for setMicroList or the five Object setters. The comment on the microList field should say the setter copies other lists. The comment on the Object fields should say the setters reject non-serializable values and throw. The comment on getMicroList stays accurate, because the getter still returns the stored instance. The new ArrayList needs an import.

Two examples. Take an ArrayList of three MicroListBean items and call setMicroList(list.subList(0, 2)). Today the bean stores the view, and putting the bean into an Intent fails later with a NotSerializableException. With the fix, the bean holds a new ArrayList of the two items and writes normally. A plain ArrayList passed to setMicroList is stored as the same instance, exactly as today. Now take setCreator(new Object()). Today it succeeds and breaks serialization later. With the fix it throws IllegalArgumentException with the message "creator must be Serializable or null, got java.lang.Object". A Long or String passes through unchanged.

Callers in the program only read from the bean: getIsFirstLogin, getAccess_token, getAccountId, getAccountName, getTelPhone and getMicroList. None of them call the changed setters with bad values, so their behaviour is the same. The verifyToken response is still built by Gson as before.

A test should check several things. A serializable list is kept by identity. A subList is replaced by an equal ArrayList that is not the same instance. A bean holding that list survives an ObjectOutputStream round trip. Each of the five Object setters accepts null and a String but throws for a plain Object. The exception message names the field.

@@ -1,13 +1,16 @@
 /*
  * Holds account, token and organisation strings, an expiry count and a list of MicroListBean
  * entries as plain properties. Both classes are Serializable, so an instance can be passed whole
- * through an Intent or a Bundle. Neither class validates anything: every field starts as null or
- * 0, and every setter stores exactly what it is given. The toString of each class writes out every
- * one of its fields, including the nested list.
+ * through an Intent or a Bundle. Every field starts as null or 0. Setters store what they are
+ * given, except that setMicroList copies a list that is not Serializable into an ArrayList and
+ * the Object-typed setters of MicroListBean reject values that are not Serializable, so the bean
+ * never holds state that would make serialization fail. The toString of each class writes out
+ * every one of its fields, including the nested list.
  */
 package com.quarinia.haidaowang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -30,7 +33,8 @@
     private int expires_in;
     /**
      * Serializing the bean also serializes this list, so it must be a Serializable List
-     * implementation holding serializable items.
+     * implementation. setMicroList copies any other list into an ArrayList; the items are
+     * MicroListBean and therefore always serializable.
      */
     private List<MicroListBean> microList;
 
@@ -118,8 +122,16 @@
         return microList;
     }
 
+    /**
+     * Keeps a null or Serializable list as the same instance. Any other list is copied into a
+     * new ArrayList, so later changes to the original no longer reach this bean.
+     */
     public void setMicroList(List<MicroListBean> microList) {
-        this.microList = microList;
+        if (microList == null || microList instanceof Serializable) {
+            this.microList = microList;
+        } else {
+            this.microList = new ArrayList<>(microList);
+        }
     }
 
     @Override
@@ -163,8 +175,9 @@
         private String wxHdAppid;
         private String uniappAppid;
         /**
-         * The five Object-typed fields hold whatever value was set. For the bean to serialize,
-         * each value must itself be Serializable or null.
+         * The five Object-typed fields must hold a Serializable value or null for the bean to
+         * serialize. Their setters throw IllegalArgumentException for anything else, so the
+         * failure shows where the value is set rather than when the bean is written out.
          */
         private Object uniappUrl;
         private Object createTime;
@@ -320,7 +333,7 @@
         }
 
         public void setUniappUrl(Object uniappUrl) {
-            this.uniappUrl = uniappUrl;
+            this.uniappUrl = requireSerializable(uniappUrl, "uniappUrl");
         }
 
         public Object getCreateTime() {
@@ -328,7 +341,7 @@
         }
 
         public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
+            this.createTime = requireSerializable(createTime, "createTime");
         }
 
         public Object getCreator() {
@@ -336,7 +349,7 @@
         }
 
         public void setCreator(Object creator) {
-            this.creator = creator;
+            this.creator = requireSerializable(creator, "creator");
         }
 
         public Object getLastTime() {
@@ -344,7 +357,7 @@
         }
 
         public void setLastTime(Object lastTime) {
-            this.lastTime = lastTime;
+            this.lastTime = requireSerializable(lastTime, "lastTime");
         }
 
         public Object getLastEditor() {
@@ -352,7 +365,19 @@
         }
 
         public void setLastEditor(Object lastEditor) {
-            this.lastEditor = lastEditor;
+            this.lastEditor = requireSerializable(lastEditor, "lastEditor");
+        }
+
+        /**
+         * Returns the value unchanged when it is null or Serializable, and throws otherwise, so
+         * the bean can always be written into an Intent or a Bundle.
+         */
+        private static Object requireSerializable(Object value, String field) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable or null, got "
+                        + value.getClass().getName());
+            }
+            return value;
         }
     }
 }
